The resistance a user feels when dragging past the end of the pager's travel, or towards a side with no items, is uneven. A fast drag can jump well past the end at full speed, while a slow one over the same distance is held back. Coming back from beyond the end stays sluggish even after the pager is within its travel again. If a fling or settle is cancelled midway, later drags can lose the resistance altogether. Resistance should depend only on how far the finger is outside the travel, and should survive a cancelled animation.

The handler in draggableState makes one choice for each delta: it applies either the whole delta or a tenth of it. The choice rests on two tests. isPastThreshold looks at the offset before the delta is applied, and boundaryStop looks at the sign of the offset after it. Neither test asks how much of the delta lies inside the travel and how much lies outside, so any delta that crosses an end is treated wrongly in one direction or the other.

Take a page size of 300 and two trailing items, which gives a travel of 600. At an offset of 590, a delta of 40 finds the trailing side non-empty and 590 not above 600, so it is applied in full and the offset becomes 630. If the same movement arrives as four deltas of 10, the offset goes to 600, then 610, then 611 and 612. The same finger distance ends at two different places, depending only on how the pointer events are batched.

The way back has the opposite fault. At an offset of 603, a delta of -50 is past the threshold, so it is divided as a whole and the offset becomes 598. Only 30 units of that movement were needed to get back to 600, and the rest happens within the travel, where the pager should follow the finger. A user who overshoots and reverses quickly therefore feels a drag that stays stuck for a moment.

Empty sides show it too. With no leading items, an offset of 5 and a delta of -15 give a newOffset of -10, so boundaryStop holds and the offset moves by only -1.5, to 3.5. The pager slows down before it has even closed, although the first 5 units are ordinary movement back to zero.

The second weakness is the animating flag. Both fling and settle set it to true, run animateTo, and set it to false on the next line. If the coroutine is cancelled during the animation, animateTo throws a CancellationException and the reset is skipped. The handler then sees animating as true during an ordinary user drag and applies every delta in full. At an offset of 620 with a travel of 600, a delta of 30 would then give 650. This lasts until a later animation runs to its end.

For the drag itself, I keep the tenfold slowdown but apply it to a position instead of a delta. Every shown offset corresponds to one finger position: within the travel the two are equal, and beyond it each unit of offset stands for ten units of finger movement. The handler converts the current offset to a finger position, adds the delta, and converts back. The split at the end of the travel then follows from the mapping, in both directions and on both sides.

With the new lines, 590 plus 40 is a finger position of 630, which is shown as 603. Four deltas of 10 give 600, 601, 602 and 603, so the batching no longer matters. From 603 the finger position is 630, and a delta of -50 leads to 580, which is within the travel and is shown as it is. With no leading items, 5 and -15 give a finger position of -10, which is shown as -1.

I considered splitting the delta inside the handler, with one branch for leaving the travel and another for re-entering it, each repeated for the leading and trailing sides. That gives the same numbers, but with several cases where a sign can go wrong. The pair of conversions needs only one clamp. It also needs no additional stored state, because the finger position can always be recovered from the offset. A zero delta leaves the offset where it is, apart from float rounding, even if the pages have just changed.

An empty side no longer needs a test of its own. Its travel is the page size times zero, so every position on that side is outside the travel and meets resistance. The handler also stops reading boundaryReached. That value comes from checkBoundary, which always returns false, so the negated test never affected the result. getBoundaryReached still evaluates it, and the swipeable box that hosts the pager uses that method when it decides whether dragging is enabled.

For the flag, wrapping the animation in try and finally would be enough to reset it. I prefer to remove the need for it. The flag exists only because the animation sends its frames through dragBy, and so through the resistance it must avoid. Each frame computes the gap to the animated value just to have that gap added back to the offset. Writing the animated value straight to offset gives the same result up to float rounding, and a cancelled animation leaves nothing behind.

The animation still has to run inside draggableState.drag with MutatePriority.PreventUserInput. That call is what keeps user drags out while the offset is moving, and what lets a new fling or settle take over from a running one. I keep it in both functions and let them share one helper for the Animatable call. In fling the target is still computed inside the block, so it uses the offset at the moment the animation actually begins.

The rest of fling stays as it is: above two thirds of the full offset it runs to the full offset in 200 ms, and otherwise it returns to 0 in 400 ms. pendingJob is still cleared only after the drag block returns. fling and settle keep their signatures, since the swipeable box calls both without arguments. isPastThreshold keeps its meaning and now shares the per-side travel calculation with fling.

One difference appears with a page size of 0 and a non-empty side. Today the first delta from an offset of 0 is applied in full there, whereas with the mapping it is slowed, because the travel is 0. The box sets the page size from the action width, so this probably never happens in a real drag. I also clamp with coerceAtLeast and coerceAtMost instead of coerceIn, since setPageSize accepts any Float and coerceIn throws when a negative size makes the lower bound exceed the upper one.

A test should call dispatchRawDelta on the state from getDraggableState. It should check that a delta of 40 from 590 gives 603 and that four deltas of 10 give the same within a small tolerance. It should also cover the return from 603 to 580, the crossing onto an empty leading side, and the mirrored cases with negative offsets. A second test, with a controlled frame clock, should cancel a fling midway and then check that a drag beyond the travel still moves the offset by a tenth.

@@ -1,9 +1,9 @@
 /*
  * Tracks a horizontal drag offset for a pager that can travel, on each side, the page size times
- * the number of items on that side. User drags go through draggableState, which slows movement
- * tenfold past that distance or towards an empty side. fling and settle animate the offset by
- * feeding deltas through the same state at PreventUserInput priority. The animating flag keeps
- * those deltas undamped.
+ * the number of items on that side. User drags go through draggableState, which slows the part of
+ * the movement that lies past that distance tenfold; an empty side has no distance to travel, so
+ * all movement into it is slowed. fling and settle hold the same state at PreventUserInput
+ * priority, which keeps user drags out, and write the animated values straight to the offset.
  */
 package unnamed
 
@@ -28,10 +28,9 @@
 class DragPager {
 
     /**
-     * This is a plain field, not snapshot state, and it is set only inside the drag blocks of
-     * fling and settle.
+     * The offset as it is shown, with any resistance already applied. User drags change it through
+     * draggableState, while fling and settle write to it directly.
      */
-    private var animating: Boolean = false
     val offset: MutableState<Float> = mutableStateOf(0F)
     /**
      * This is recomputed when pendingJob changes, because checkBoundary reads it, and the shown
@@ -43,24 +42,17 @@
     private val pages: MutableState<SwipeAnchors> = mutableStateOf(SwipeAnchors(persistentListOf(), persistentListOf()))
     private val pendingJob: MutableState<PendingAction?> = mutableStateOf(null)
 
+    /**
+     * How far the offset can go to each side before a drag meets resistance. Both are distances,
+     * so the leading one is positive although offsets on that side are negative.
+     */
+    private val leadingTravel: State<Float> = derivedStateOf { pageSize.value * pages.value.leading.size }
+    private val trailingTravel: State<Float> = derivedStateOf { pageSize.value * pages.value.trailing.size }
+
     private val draggableState = DraggableState { delta ->
-        val newOffset = offset.value + delta
-
-        val rightEmpty = pages.value.trailing.isEmpty()
-        val leftEmpty = pages.value.leading.isEmpty()
-
-        // A positive offset is checked against trailing and a negative one against leading; an
-        // offset of zero never stops.
-        val boundaryStop = !boundaryReached.value
-                && newOffset != 0F
-                && (newOffset > 0F && rightEmpty || newOffset < 0F && leftEmpty)
-        val pastThreshold = isPastThreshold()
-
-        // Damp the drag towards an empty side or past the threshold, unless an animation drives it
-        val displayedOffset = if ((boundaryStop || pastThreshold) && !animating) delta / 10 else delta
-
-        // For example, a drag of 30 past the threshold moves the offset by only 3.
-        offset.value += displayedOffset
+        // The delta moves the finger position, not the offset, so only the part of it that lies
+        // past the travel is slowed. With a travel of 600, a drag of 40 from 590 ends at 603.
+        offset.value = toShownOffset(toFingerPosition(offset.value) + delta)
     }
 
     suspend fun fling() = coroutineScope {
@@ -69,24 +61,16 @@
                 // A positive offset is measured against the right items and a zero or negative one
                 // against the left. With pageSize 300 and two right items, an offset of 450 gives
                 // a fullOffset of 600.
-                val fullOffset = pageSize.value * if (offset.value > 0F) pages.value.trailing.size else pages.value.leading.size
+                val fullOffset = travelOnOffsetSide()
                 // In that example 450 is above 400, so the offset runs to 600 in 200 ms. At 350 it
                 // would run back to 0 in 400 ms.
-                val shouldHandleFling = abs(this@DragPager.offset.value) > 2 * fullOffset / 3
-                val flingDirection = if (this@DragPager.offset.value > 0F) 1 else -1
-                val dragByDelta = { delta: Float -> dragBy(delta) }
+                val shouldHandleFling = abs(offset.value) > 2 * fullOffset / 3
+                val flingDirection = if (offset.value > 0F) 1 else -1
 
-                animating = true
-                val startOffset = this@DragPager.offset.value
-                Animatable(startOffset).animateTo(
-                    targetValue = if (shouldHandleFling) flingDirection * fullOffset else 0F,
-                    animationSpec = tween(if (shouldHandleFling) 200 else 400, easing = LinearEasing)
-                ) {
-                    // Each frame passes dragBy the gap between the animated value and the current
-                    // offset, so the offset follows the animation.
-                    dragByDelta(this.value - this@DragPager.offset.value)
-                }
-                animating = false
+                animateOffsetTo(
+                    target = if (shouldHandleFling) flingDirection * fullOffset else 0F,
+                    durationMillis = if (shouldHandleFling) 200 else 400
+                )
             }
 
             // This runs only after the drag block returns; settle leaves pendingJob as it is.
@@ -97,17 +81,7 @@
     suspend fun settle() = coroutineScope {
         launch {
             draggableState.drag(MutatePriority.PreventUserInput) {
-                val dragByDelta = { delta: Float -> dragBy(delta) }
-
-                animating = true
-                val startOffset = this@DragPager.offset.value
-                Animatable(startOffset).animateTo(
-                    targetValue = 0F,
-                    animationSpec = tween(400, easing = LinearEasing)
-                ) {
-                    dragByDelta(this.value - this@DragPager.offset.value)
-                }
-                animating = false
+                animateOffsetTo(target = 0F, durationMillis = 400)
             }
         }
     }
@@ -116,7 +90,9 @@
      * With no items on the offset's side the limit is zero, so any nonzero offset counts as past
      * it.
      */
-    fun isPastThreshold() = abs(offset.value) > pageSize.value * (if (offset.value > 0F) pages.value.trailing.size else pages.value.leading.size)
+    fun isPastThreshold() = abs(offset.value) > travelOnOffsetSide()
+
+    private fun travelOnOffsetSide() = if (offset.value > 0F) trailingTravel.value else leadingTravel.value
 
     fun getBoundaryReached() = boundaryReached.value
 
@@ -138,6 +114,39 @@
         return pendingJob.value
     }
 
+    private fun clampToTravel(position: Float) =
+        position.coerceAtLeast(-leadingTravel.value).coerceAtMost(trailingTravel.value)
+
+    /**
+     * The position a finger has to reach for the given offset to be shown. With a trailing travel
+     * of 600, an offset of 603 stands for a finger position of 630.
+     */
+    private fun toFingerPosition(shownOffset: Float): Float {
+        val withinTravel = clampToTravel(shownOffset)
+        return withinTravel + (shownOffset - withinTravel) * DRAG_RESISTANCE
+    }
+
+    /**
+     * The reverse of toFingerPosition.
+     */
+    private fun toShownOffset(fingerPosition: Float): Float {
+        val withinTravel = clampToTravel(fingerPosition)
+        return withinTravel + (fingerPosition - withinTravel) / DRAG_RESISTANCE
+    }
+
+    /**
+     * Call this only inside a drag block of draggableState, which keeps user drags out meanwhile.
+     * The values go straight to the offset, so they meet no resistance.
+     */
+    private suspend fun animateOffsetTo(target: Float, durationMillis: Int) {
+        Animatable(offset.value).animateTo(
+            targetValue = target,
+            animationSpec = tween(durationMillis, easing = LinearEasing)
+        ) {
+            this@DragPager.offset.value = this.value
+        }
+    }
+
     private fun checkBoundary(): Boolean {
         getPendingJob()
         return false
@@ -147,4 +156,11 @@
     fun setLayoutWidth(i: Int) { layoutWidth.intValue = i }
     fun setPageSize(f: Float) { pageSize.floatValue = f }
     fun setPendingJob(n: PendingAction?) { pendingJob.value = n }
+
+    private companion object {
+        /**
+         * How many units of finger movement past the travel move the offset by one.
+         */
+        const val DRAG_RESISTANCE = 10F
+    }
 }
